Tidy up how the bot screen handles its input row. The steps for sending what the user typed are written out separately for the keyboard action and for the button. The check for sendable text exists twice, each time with a redundant length test. Turning sending off and back on is spelled out in several view callbacks that must be kept in step by hand. Each of these rules should live in one place, so a later change cannot reach one path and miss another. Nothing the user sees or any caller relies on should change.

The input row has a small set of rules: what counts as text worth sending, how the text reaches the presenter, and when sending is blocked. Each rule is currently written more than once. None of the copies disagree today, so I am not chasing a wrong result. The weakness is that they agree only because somebody kept them aligned, and the comment in showLoading admits as much when it says removal and adding of the watcher must stay paired.

Submission is the clearest case. handleEditorAction reads the field, converts it to a string, casts the presenter and calls sendUserInput. onSendClicked does the same in a single expression. If a maintainer later wanted to trim the message or attach something to it, they would have to remember both. I want one private method, submitInput, that both the keyboard action and the button click reach, with nothing about the message decided anywhere else.

With that in place onSendClicked has no body of its own worth keeping. It is private and only forwards, so the click listener can call submitInput directly. handleEditorAction stays, because it carries a real decision: only IME_ACTION_SEND submits, and any other action returns false so the field can deal with it. Its success variable exists only to carry that answer to the end, and an early return states it more plainly. Since its parameters already match the listener, a method reference can replace the lambda that repeats them.

The second rule is the text check. Both afterTextChanged and showEmpty compute that the text is not empty according to TextUtils and that its length is above zero. The second half adds nothing, because TextUtils.isEmpty already returns true for null and for zero length. The existing comment even notes the repetition. I put the check in refreshSendButton, which takes the text and passes the answer on to updateSendButton.

Values confirm it. For "hi", isEmpty is false and the length is 2, so the present expression is true, and the negated isEmpty alone is also true. For "" the present expression stops at false, and so does the short one. For a single space both give true, which matters: whitespace-only input counts as sendable today, and a refactoring is not the moment to change that. The new comment says so, because somebody will otherwise be tempted to trim there.

I let refreshSendButton take a CharSequence instead of reading the field itself. The watcher is handed the edited text as an argument, while showEmpty has to ask the field for it. Passing the text in keeps the watcher working on exactly what it was given, and it avoids any question about whether the field and the callback argument agree at that moment. The cost is one short argument at each call, which seems a fair price for leaving that detail alone.

The third rule is blocking. showLoading and showTypingIndicator both detach inputWatcher and then call updateSendButton(false). showEmpty does the reverse: it evaluates the current text, sets the button, and attaches the watcher again. I give these two halves names, suspendSending and resumeSending, and place them next to each other. The pairing that a comment asks people to respect then becomes something a reader sees at once, and the explanation moves to where it applies.

Order needs care in showTypingIndicator. It clears the field first and detaches the watcher afterwards, so an attached watcher sees the empty text once. I keep setText("") ahead of suspendSending for that reason. In resumeSending I keep the evaluation before the reattachment, as showEmpty has it. If the user typed "ok" while the watcher was detached, showEmpty today finds "ok", enables the button and then listens again; the new path does the same steps in the same order.

It is tempting to use resumeSending in onActivityCreated as well, since that method also adds the watcher and sets the button. I leave it alone. It sets the button to disabled unconditionally, whereas resumeSending would look at the text, so a field that already held something at that point would come up enabled. That may or may not be nicer, but it is a difference a user could notice, and this work promises none. The direct addTextChangedListener call and updateSendButton(false) therefore stay there.

The presenter cast is the remaining repetition. The places that talk to the presenter each write (BotPresenter)getPresenter() with its nest of parentheses, including the chat module set up with the adapter and the profile update handler. A private getBotPresenter does the cast once. I considered storing the presenter in a field instead, but a stored reference could outlive the one the base class manages, and the profile handler clearly expects that there may be none at times.

That handler is the edge case to respect. onAttendeeProfileUpdated catches EmptyPresenterException and ignores the update while the fragment is being created or destroyed. The exception probably comes from getPresenter, so the accessor must not swallow it or turn it into null, and the call must remain inside the try block. getBotPresenter simply delegates, so whatever getPresenter throws passes straight through to the same catch clause. The other calls have no such guard now and gain none.

updateSendButton itself gets simpler too. It sets clickable and then branches only to choose between 1.0f and disabledAlpha, so a conditional expression inside one setAlpha call is enough. With an opacity of 0.4, for example, passing false gives a button that is not clickable at alpha 0.4, and passing true gives a clickable one at 1.0, before and after. Its comment about disabling the button is only half true, since the method enables it as well, so I drop it. The method is public and keeps its name and signature.

Outside callers are not affected. The bot component creates the fragment with a plain no-argument constructor, and a chat test checks only that the screen is a BotFragment; both keep working. All the new methods are private, so nothing is offered for others to depend on. The view callbacks keep their signatures, and showLoading still makes the header visible before it touches the input row.

A test should pin the behaviour that the shared methods now carry. The send action with "hi" in the field should pass "hi" to sendUserInput once and return true, a button click should pass the same string, and a different action such as IME_ACTION_DONE should return false and send nothing. Typing after showLoading should leave the button disabled, and a following showEmpty should enable it if text is present. A single space should still enable it, which guards the one rule most likely to be changed by accident.

@@ -73,52 +73,81 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) { }
         @Override
         public void afterTextChanged(Editable s) {
-            // The length check repeats the isEmpty check. Whitespace-only input still counts as
-            // valid.
-            boolean valid = !TextUtils.isEmpty(s) && s.length() > 0;
-            updateSendButton(valid);
+            refreshSendButton(s);
         }
     };
 
+    /**
+     * Returns the presenter with its concrete type. Fails in the same way as
+     * {@link #getPresenter()} when there is no presenter.
+     */
+    private BotPresenter getBotPresenter() {
+        return (BotPresenter)getPresenter();
+    }
+
+    /**
+     * Sends the current text of the input field to the bot. The text is not cleared here;
+     * showTypingIndicator clears it.
+     */
+    private void submitInput() {
+        getBotPresenter().sendUserInput(inputField.getText().toString());
+    }
+
     private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
-        boolean success = false;
         // Only the IME send action submits. Returning false for other actions leaves them to the
-        // field. The text is not cleared here; showTypingIndicator clears it.
-        if (actionId == EditorInfo.IME_ACTION_SEND) {
-            String message = inputField.getText().toString();
-            ((BotPresenter)getPresenter()).sendUserInput(message);
-            success = true;
-        }
-        return success;
-    }
-
-    private void onSendClicked(View v) {
-        ((BotPresenter)getPresenter()).sendUserInput(inputField.getText().toString());
-    }
-
-    @Override
-    public void showLoading() {
-        // The watcher is removed so typing during loading can't re-enable send. showEmpty attaches
-        // it again, so removal and adding must stay paired.
-        adapter.setHeaderVisible(true);
+        // field.
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        submitInput();
+        return true;
+    }
+
+    /**
+     * Enables the send button if there is text to send. Whitespace-only input counts as text.
+     * @param text the text to check
+     */
+    private void refreshSendButton(CharSequence text) {
+        updateSendButton(!TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Disables the send button and removes the watcher, so typing can't re-enable it. Must be
+     * paired with {@link #resumeSending()}.
+     */
+    private void suspendSending() {
         inputField.removeTextChangedListener(inputWatcher);
         updateSendButton(false);
     }
 
+    /**
+     * Undoes {@link #suspendSending()}. Edits made while the watcher was detached went unseen, so
+     * the current text is checked again before reattaching.
+     */
+    private void resumeSending() {
+        refreshSendButton(inputField.getText());
+        inputField.addTextChangedListener(inputWatcher);
+    }
+
+    @Override
+    public void showLoading() {
+        adapter.setHeaderVisible(true);
+        suspendSending();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         adapter.setHeaderVisible(true);
 
-        BotPresenter presenter = (BotPresenter)getPresenter();
         // initialMessage stays null unless a navigation uri with a "message" query parameter was
         // read.
-        presenter.initialize(initialMessage);
+        getBotPresenter().initialize(initialMessage);
         inputField.setHint(config.getHintMessage());
         inputField.addTextChangedListener(inputWatcher);
-        inputField.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(v, actionId, event));
-        sendButton.setOnClickListener((v) -> onSendClicked(v));
+        inputField.setOnEditorActionListener(this::handleEditorAction);
+        sendButton.setOnClickListener((v) -> submitInput());
         updateSendButton(false);
     }
 
@@ -186,7 +215,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The adapter is created here. Methods that use it assume this has run.
-        adapter = new ChatMessageAdapter(getActivity(), new BotChatModule((BotPresenter)getPresenter()));
+        adapter = new ChatMessageAdapter(getActivity(), new BotChatModule(getBotPresenter()));
         chatView.setAdapter(adapter);
         chatView.showLoading();
 
@@ -258,7 +287,7 @@
         // The presenter may be absent while the fragment is being created or destroyed. The
         // profile update is ignored then.
         try {
-            ((BotPresenter)getPresenter()).initializeUser();
+            getBotPresenter().initializeUser();
         } catch (MVPAzimovFragmentImpl.EmptyPresenterException e) {
             // no-op being created/destroyed
         }
@@ -278,14 +307,9 @@
      * @param enabled  true to enable the send button
      */
     public void updateSendButton(boolean enabled) {
-        // disable the send button
         sendButton.setClickable(enabled);
-        if (enabled) {
-            // Enabled is fully opaque. Disabled uses the themed opacity.
-            sendButton.setAlpha(1.0f);
-        } else {
-            sendButton.setAlpha(disabledAlpha);
-        }
+        // Enabled is fully opaque. Disabled uses the themed opacity.
+        sendButton.setAlpha(enabled ? 1.0f : disabledAlpha);
     }
 
     @Override
@@ -295,22 +319,15 @@
 
     @Override
     public void showTypingIndicator() {
-        // removing watcher so the send button won't be enabled
+        // The text is cleared before sending is suspended, so the watcher sees the empty text
+        // once. After that nothing re-enables send until showEmpty.
         inputField.setText("");
-        // The text is cleared before the watcher is removed, so the watcher sees the empty text
-        // once. After that nothing re-enables send until showEmpty.
-        inputField.removeTextChangedListener(inputWatcher);
-        updateSendButton(false);
+        suspendSending();
     }
 
     @Override
     public void showEmpty() {
-        // Edits made while the watcher was detached went unseen, so the current text is checked
-        // again before reattaching.
-        CharSequence text = inputField.getText();
-        boolean enabled = !TextUtils.isEmpty(text) && text.length() > 0;
-        updateSendButton(enabled);
-        inputField.addTextChangedListener(inputWatcher);
+        resumeSending();
 
         chatView.showContent();
         adapter.setHeaderVisible(false);
